Screens built on the network layout base can show their content, an "empty data" placeholder or a "network error" placeholder, but nothing for the time a request is still running. While a list is being fetched, the user sees either a stale list or a bare content area, and a screen that wants a spinner must hide and show views by hand. This breaks the base class's promise that exactly one state is on screen. Add a loading placeholder that works like the other two: a subclass asks for it with a stub id, and the other show methods hide it again.

Today the class keeps two lazily inflated placeholders, `stubEmptyView` and `stubNetErrorView`, next to the content view the subclass passes in. `showEmptyView` and `showNetErrorView` inflate their stub on first use, hide the other placeholder and hide the content. `showNormalView` hides whichever placeholders exist and makes the content visible. The header comment states the rule that each show method leaves exactly one of the three views visible. That set of states has a gap. Network screens such as the device edit list and the share station screen move from "request sent" to "result known", and the first of those phases has no state of its own.

I want a third placeholder that follows the same pattern. It needs a `stubLoadingView` field, an `initLoadingView(@IdRes int)` that inflates the stub once, and a `showLoadingView(View content, @IdRes int ViewStubId)` with the same signature shape as its two siblings. A subclass can then call it right before firing a request and call one of the existing three methods when the response arrives.

The loading view must take part in the mutual exclusion. Otherwise the existing methods would leave a spinner on screen. So `showEmptyView`, `showNetErrorView` and `showNormalView` each gain a null-checked hide of `stubLoadingView`. The new method hides both other placeholders and the content in the same way. The guard pattern matches what is already there: a placeholder that was never inflated is `null` and is skipped.

I considered letting subclasses supply their own progress view, or adding a boolean "loading" flag to the existing methods. Both would break the symmetry the class already has, where each state is one stub id plus one show call. A flag would also change the meaning of calls that exist today, such as `showEmptyView(mSwipeRL, R.id.friendlist_empty)`. A separate method keeps every current call compiling and behaving as it does now. The only difference for existing screens is one extra null check per call, which does nothing while no loading view has been inflated.

The listener is a deliberate question. `StubViewListener` has `onEmptyView` and `onNetErrorView`, and subclasses implement both. Adding an `onLoadingView` to the interface would break every anonymous implementation in the program. A tap on a spinner also has no sensible meaning. So `initLoadingView` sets no click listener, and the interface stays as it is. The header comment now says that only the empty and error placeholders take taps, and that each show method makes one of four views visible instead of three. The javadoc on `showEmptyView` and `showNetErrorView` also now mentions that the loading placeholder is hidden.

Consider the sequence `showNetErrorView(mSwipeRL, R.id.device_editlist_network_error)` followed by `showNormalView(mSwipeRL)`. The current lines leave the error view GONE and `mSwipeRL` VISIBLE. The new lines give the same result, because `stubLoadingView` is still `null` and its check is skipped. Now consider `showLoadingView(mSwipeRL, someLoadingStub)` followed by `showEmptyView(mSwipeRL, R.id.device_editlist_empty)`. Under the new lines the first call leaves the loading view VISIBLE and `mSwipeRL` GONE. The second call sets the loading view GONE and the empty view VISIBLE, so exactly one placeholder is showing. The current lines cannot express the first step at all.

There are edge cases. As with the other two methods, the stub id only matters on the first call, because inflating replaces the `ViewStub` and a later `findViewById` returns `null`. The cached view is reused after that. If a subclass passes an id with no stub in its layout, `stubLoadingView` stays `null` and `setVisibility` throws. That matches how `showEmptyView` already behaves with a bad id, so I keep it rather than silently swallowing a layout mistake in one method only. Calling `showLoadingView` twice in a row is harmless: the second call skips inflation and reapplies the same visibilities.

A test should pin down the visibility matrix. After each of the four show methods, exactly the expected view should be VISIBLE and the other inflated ones GONE, in any order of calls. One case should check that calling `showNormalView` without ever showing a loading state still works with no loading stub in the layout. Another should confirm that a tap on the loading placeholder calls neither listener method.

@@ -1,8 +1,9 @@
 /*
- * Switches an activity between its content view and two placeholders, one for empty data and one
- * for network errors, each inflated from a ViewStub on first use. Each show method makes exactly
- * one of the three visible. Taps on either placeholder go to the listener registered through
- * setStubViewListener.
+ * Switches an activity between its content view and three placeholders, one for empty data, one
+ * for network errors and one shown while data is loading, each inflated from a ViewStub on first
+ * use. Each show method makes exactly one of the four visible. Taps on the empty and error
+ * placeholders go to the listener registered through setStubViewListener; the loading placeholder
+ * takes no taps.
  */
 package com.lanmevia.solarcloud.base.net;
 
@@ -19,6 +20,7 @@
     private StubViewListener mListener;
     private View stubEmptyView;
     private View stubNetErrorView;
+    private View stubLoadingView;
 
     public void setStubViewListener(StubViewListener listener) {
         this.mListener = listener;
@@ -61,9 +63,9 @@
     }
 
     /**
-     * The stub id is used only for the first inflation and ignored afterwards. The error
-     * placeholder and the content are then hidden; for example, a list that loaded zero items
-     * shows the empty view alone.
+     * The stub id is used only for the first inflation and ignored afterwards. The error and
+     * loading placeholders and the content are then hidden; for example, a list that loaded zero
+     * items shows the empty view alone.
      */
     protected void showEmptyView(View content, @IdRes int ViewStubId) {
         if (stubEmptyView == null)
@@ -71,13 +73,15 @@
 
         if (stubNetErrorView != null)
             stubNetErrorView.setVisibility(View.GONE);
+        if (stubLoadingView != null)
+            stubLoadingView.setVisibility(View.GONE);
         stubEmptyView.setVisibility(View.VISIBLE);
         content.setVisibility(View.GONE);
     }
 
     /**
-     * Mirrors showEmptyView: inflates the error placeholder once, then hides the empty placeholder
-     * and the content.
+     * Mirrors showEmptyView: inflates the error placeholder once, then hides the empty and loading
+     * placeholders and the content.
      */
     protected void showNetErrorView(View content, @IdRes int ViewStubId) {
         if (stubNetErrorView == null)
@@ -85,6 +89,8 @@
 
         if (stubEmptyView != null)
             stubEmptyView.setVisibility(View.GONE);
+        if (stubLoadingView != null)
+            stubLoadingView.setVisibility(View.GONE);
         stubNetErrorView.setVisibility(View.VISIBLE);
         content.setVisibility(View.GONE);
     }
@@ -99,7 +105,35 @@
         if (stubNetErrorView != null)
             stubNetErrorView.setVisibility(View.GONE);
 
+        if (stubLoadingView != null)
+            stubLoadingView.setVisibility(View.GONE);
+
         content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * inflate ViewStub about loading state
+     */
+    private void initLoadingView(@IdRes int stubId) {
+        ViewStub stub = (ViewStub) findViewById(stubId);
+        if (stub != null)
+            stubLoadingView = stub.inflate();
+    }
+
+    /**
+     * Mirrors showEmptyView for a request in progress: inflates the loading placeholder once, then
+     * hides the empty and error placeholders and the content. No listener callback is tied to it.
+     */
+    protected void showLoadingView(View content, @IdRes int ViewStubId) {
+        if (stubLoadingView == null)
+            initLoadingView(ViewStubId);
+
+        if (stubEmptyView != null)
+            stubEmptyView.setVisibility(View.GONE);
+        if (stubNetErrorView != null)
+            stubNetErrorView.setVisibility(View.GONE);
+        stubLoadingView.setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
     }
 
     //listener callback
